Every channel id lookup tests a source and then goes back to that source to fetch the value it returns. If an extInfo map or the UTM info changes in between, the caller can get null or an empty string, although the class promises that no path returns null. The same test is also spelled out separately for each source, in slightly different forms. Make each lookup return exactly the value it checked, with one shared rule for what counts as missing. Source order, the "unKnown" fallback and results for unchanging inputs must stay as they are.

The lookups all follow the same pattern: test whether a source has a usable channel id, then ask the source again for the value to return. In the session lookup the integration config map is touched three times, once with containsKey, once with get inside TextUtils.isEmpty, and once more with get on the return line. The view params branch does the same and also goes back through rt.extInfo for both reads, although it has already put that map in a local. Nothing ties the value that passed the test to the value that leaves the method.

The two page lookups have the same weakness in a slightly different form. They test mapInfo.get(CHANNEL_ID_KEY), then return through the params object's extInfo field, so both the field and the map entry are read again. The UTM step calls utmInfo.getChannelId() once to check it and once to return it. The header says that no path returns null, and that only holds if nothing moves between the two reads. These are shared, mutable objects: the config comes from a holder singleton and the view params from a context singleton, so it is probably possible for another thread to refresh them during a lookup.

A concrete case makes the gap plain. Take common page params whose extInfo map answers "a1" to the first get of "channelId" and null to the second, which is what a removal between the two calls looks like. Today getChannelId sees "a1", decides the source is good, and then returns null. It neither keeps the good value nor moves on to the UTM info. With a single read it returns "a1", the value it actually judged. If the field itself were set to null between the reads, the present return line would throw a NullPointerException; reading the field once removes that possibility as well.

For inputs that hold still, nothing should move. With extInfo holding an empty string under "channelId" and UTM info holding "app01", the present code skips the map and returns "app01". The new code reads the empty string, treats it as absent, reads the UTM info and returns "app01" too. With neither source filled it goes to getSessionChannelId(), and when the config and view params are also empty the answer is still "unKnown".

I want the rule for what counts as missing to live with the read, so I use two small private readers, one for an extInfo map and one for FinPayUtmInfo. Each takes a possibly null source, reads the value once into a local, and returns either a non-empty string or null. Null then means only one thing inside the class, that this source has nothing to offer, and the public methods just choose the first reader result that is not null. The emptiness check stays with TextUtils.isEmpty, so a value made only of spaces is still accepted, as it is now.

Keeping a local in each existing branch would fix the double read too, and it would be the smaller change. It would leave the null check, the key and the emptiness check written out four times for maps and twice for UTM info, and that repetition is how the forms drifted apart: the session branches call containsKey while the page branches do not. The containsKey call adds nothing, because get yields null for a missing key and null already counts as empty. Dropping it makes the map sources follow the same rule without changing which values pass.

I also considered one common method for both page types that takes the extInfo map and the UTM info as arguments. That would call getUtmInfo() even when extInfo already has the answer, whereas the present code only reaches for it after the map fails. I do not know that the getter is free of cost or side effects, so I would rather keep it lazy. Passing a supplier would keep it lazy, but it would be heavy for two callers and could depend on the minimum platform level. So each page method keeps its own short sequence, and the parts that can go wrong sit in the readers.

The null guards at the top of both page lookups stay untouched: null params still give "unKnown" immediately and do not try the session sources. That is arguably surprising, but callers may rest on it and it is a separate question. The public method names, their signatures and the constants do not change either. The header comment gets a sentence saying that each source is read once per lookup and that the checked value is the returned one, because that is now a property worth preserving.

Tests should pin both the order and the single read. For the order, I would cover both page types with a filled extInfo, with an empty-string extInfo over filled UTM info, and with both empty so that the session value shows through. On the session side, a config value should beat a view params value, and an empty config value should give way to it. Null extInfo and null UTM info belong in the same set, as does the null params case.

For the single read, a HashMap subclass that returns "a1" from its first get and null afterwards is enough, and it needs no threads. Run through getChannelId and getPageChannelId it must yield "a1"; against the present code the same test would yield null. A UTM info stub with the same behaviour would cover the other reader if the class can be subclassed, which still has to be checked. This does not make the maps themselves safe for concurrent use; it only guarantees that a value which passed the check is the one the caller receives.

@@ -3,7 +3,8 @@
  * first non-empty value. Page lookups check the params' own extInfo, then their UTM info, then
  * fall back to the session lookup. The session lookup reads the integration config from
  * PayConfigHolder, then the current view params from PayContext. When every source is missing or
- * empty, the literal "unKnown" is returned, so no path returns null.
+ * empty, the literal "unKnown" is returned, so no path returns null. Each source is read once per
+ * lookup, and the value that was checked is the value that is returned.
  */
 package app.common;
 
@@ -31,21 +32,38 @@
     public static final String UNKNOWN_CHANNEL = "unKnown";
 
     /**
+     * Reads the channel id from an extInfo map with a single get. Returns null when the map is
+     * null, the key is missing or the value is empty, so callers only need a null check.
+     */
+    private static String readFromExtInfo(Map<String, String> extInfo) {
+        String channelId = extInfo == null ? null : extInfo.get(CHANNEL_ID_KEY);
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * Same contract as readFromExtInfo, for the UTM info of a page.
+     */
+    private static String readFromUtmInfo(FinPayUtmInfo utmInfo) {
+        String channelId = utmInfo == null ? null : utmInfo.getChannelId();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
      * 获取集成ChannelId
      */
     public static String getSessionChannelId() {
         // Integration-supplied config wins over page params, and an empty string there is skipped
         // like a missing key.
-        Map<String, String> fsgMap = PayConfigHolder.getInstance().getExtInfo();
-        if (fsgMap != null && fsgMap.containsKey(CHANNEL_ID_KEY) && !TextUtils.isEmpty(fsgMap.get(CHANNEL_ID_KEY))) {
-            return fsgMap.get(CHANNEL_ID_KEY);
+        String configChannelId = readFromExtInfo(PayConfigHolder.getInstance().getExtInfo());
+        if (configChannelId != null) {
+            return configChannelId;
         }
         //若外部未传入，则从页面参数中读取
         FinPayViewParams rt = PayContext.getInstance().getViewParams();
         if (rt != null) {
-            Map<String, String> mapInfo = rt.extInfo;
-            if (mapInfo != null && mapInfo.containsKey(CHANNEL_ID_KEY) && !TextUtils.isEmpty(rt.extInfo.get(CHANNEL_ID_KEY))) {
-                return rt.extInfo.get(CHANNEL_ID_KEY);
+            String viewChannelId = readFromExtInfo(rt.extInfo);
+            if (viewChannelId != null) {
+                return viewChannelId;
             }
         }
         return UNKNOWN_CHANNEL;
@@ -59,15 +77,11 @@
         if (commonPageParams == null) {
             return UNKNOWN_CHANNEL;
         }
-        Map<String, String> mapInfo = commonPageParams.extInfo;
-        if (mapInfo != null && !TextUtils.isEmpty(mapInfo.get(CHANNEL_ID_KEY))) {
-            return commonPageParams.extInfo.get(CHANNEL_ID_KEY);
+        String channelId = readFromExtInfo(commonPageParams.extInfo);
+        if (channelId == null) {
+            channelId = readFromUtmInfo(commonPageParams.getUtmInfo());
         }
-        FinPayUtmInfo utmInfo = commonPageParams.getUtmInfo();
-        if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
-        }
-        return getSessionChannelId();
+        return channelId != null ? channelId : getSessionChannelId();
     }
 
     /**
@@ -78,15 +92,11 @@
         if (params == null) {
             return UNKNOWN_CHANNEL;
         }
-        Map<String, String> mapInfo = params.extInfo;
-        if (mapInfo != null && !TextUtils.isEmpty(mapInfo.get(CHANNEL_ID_KEY))) {
-            return params.extInfo.get(CHANNEL_ID_KEY);
+        String channelId = readFromExtInfo(params.extInfo);
+        if (channelId == null) {
+            channelId = readFromUtmInfo(params.getUtmInfo());
         }
-        FinPayUtmInfo utmInfo = params.getUtmInfo();
-        if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
-        }
-        return getSessionChannelId();
+        return channelId != null ? channelId : getSessionChannelId();
     }
 
 }
